Generated Word reports always carry the stored template name, and a multi-template download is always called "word模板.zip". So reports built from the same template for different institutions or data dates get identical file names. Users who generate several periods or branches one after another end up with files that overwrite each other or cannot be told apart. Report generation should accept an optional request parameter, appendDataDate. When it is true, the institution id and the data date appear in each generated file name and in the archive name. When it is absent, names stay exactly as they are today.

Today generateQuickWordReport names its output from the template alone. On the single-template path the export name comes from template.getTemplateName(). On the zip path the archive is always exported as "word模板.zip", and each entry is created with new ZipEntry(template.getTemplateName()). The request does carry instId and dataDate, and both are passed to Engine.getContextInstance for every template. They decide what the document contains, yet nothing about them reaches the name of the file the user receives.

That is the gap. A user who generates the same template for 2014-01-31 and then for 2014-02-28 downloads two files with the same name, and the browser either overwrites the first one or appends its own counter. The same happens across institutions. Inside the archive the entries say nothing about which data they hold either, so after unpacking the only way to tell them apart is to open each document.

I want an opt-in option on the generate endpoint only. The plain template download in downloadWordFile streams the stored template bytes unchanged. Those bytes do not depend on an institution or a date, so tagging them with one would be misleading, and I leave that endpoint alone. The check and formula endpoints produce no files, so they need nothing.

The option is a new request parameter, appendDataDate. It is a Boolean with required = false, so existing callers that do not send it keep binding exactly as before, and the value arrives as null. I treat anything other than Boolean.TRUE as off. Null, false, or a missing parameter all give today's names, character for character: the template name is returned unchanged, and the archive stays "word模板.zip". The other choice would be to always append the date. That would silently rename files that people or scripts may already expect, so it stays opt-in.

When the option is on, the suffix is built from instId first and then dataDate, each preceded by an underscore. It goes between the base name and the extension, so the file still ends in .docx and still opens in Word. For the archive the suffix goes onto the existing base "word模板" before ".zip", which keeps the archive recognisable as the same kind of download. The institution comes before the date because a user typically generates several periods for one institution, and sorting by name then groups each institution's files together.

To split the extension I use the last dot in the name, and only when it sits at a position greater than zero. A name like "report.v2.docx" therefore becomes "report.v2_0101_2014-02-28.docx", which keeps the real extension intact. A name with no dot simply gets the suffix at the end. A name that starts with its only dot, such as ".docx", is treated as having no extension and gets the suffix appended after it. That is odd but harmless, and it avoids producing a file whose whole name is just an extension. A null template name is returned as null, which is what the current code would pass along anyway, so I do not change that behaviour.

Both parts come straight from request parameters, so they can hold characters that are not allowed in file names on common systems. An instId containing a slash would be the worst case, because it could even look like a path inside a zip entry. Each part is trimmed, and every character in the set backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and whitespace is replaced by an underscore. The pattern lives in one private constant so that the file name helper and the archive name helper share it. A part that is empty after trimming is skipped completely, so an empty instId does not leave a stray double underscore.

Here is one example. Take templateName "资产负债表.docx", instId "0101" and dataDate "2014-02-28". Without appendDataDate, the single-template path exports "资产负债表.docx", as it does now. With appendDataDate=true it exports "资产负债表_0101_2014-02-28.docx". With two template ids and the option on, the archive is exported as "word模板_0101_2014-02-28.zip", and each entry name gets the same suffix before its extension. With the option off the archive is "word模板.zip" and the entries keep the raw template names, exactly as today.

Here is a second example, for sanitising. With instId " 01/02 " and dataDate "2014/02/28", the suffix becomes "_01_02_2014_02_28". Trimming removes the outer spaces and each slash becomes an underscore. An entry named "利润表.docx" therefore becomes "利润表_01_02_2014_02_28.docx" rather than a path with directories in it.

Entry names in the zip are still written with the GBK encoding set on the stream, and the suffix adds only ASCII digits, letters, hyphens and underscores from typical ids and dates. So the encoding comment next to downloadWordFile's setEncoding stays accurate, and the generate path's encoding behaviour is unchanged.

Several things stay exactly as they are. The order of operations in both branches is untouched: the context is set up, paragraphs and tables are replaced, and the document is written. The content types, the rethrow of an IOException that aborts the whole zip, the flush and the close in finally, and the null return all remain the same. Only the three name expressions in generateQuickWordReport change, and each now goes through a helper that returns the old value when the option is off.

I add two small private helpers, one for a report file name and one for the archive name, plus a third that builds the shared suffix and a fourth that appends one cleaned part to it. They are private, so no other class can come to depend on them, and the public signature of generateQuickWordReport only gains one optional trailing parameter. The quickWordReport.js page probably builds the generate URL itself. It can start sending appendDataDate=true whenever it wants, and it does not have to change for the current behaviour to continue.

The file header describes how the generate path names its output implicitly, by saying that one template gets the document itself and several get a zip. I extend it with a sentence about the optional naming so that the summary stays true. I also put a short Javadoc on generateQuickWordReport describing the parameter, and a comment on each helper except the one that appends a single part.

A test should pin down several cases. With the parameter absent or false, the single-file export name equals the template name and the archive name equals "word模板.zip". With it true, the suffix order is instId then dataDate, and the extension is kept for names with a dot after the first character. Names without a dot and names with a leading dot get the suffix at the end, and empty or whitespace-only parts are skipped. Illegal characters, slashes in particular, come out as underscores in both the entry names and the archive name.

@@ -6,7 +6,9 @@
  * Engine.getContextInstance is called first for each template with its base report, data date and
  * inst id, and its result is discarded. The Poi4WordUtil and ExpressEngine calls that follow
  * therefore run under whatever context that call sets up. A request for one template gets the
- * document itself; a request for several gets a zip, written straight to the response.
+ * document itself; a request for several gets a zip, written straight to the response. When report
+ * generation is asked to with appendDataDate=true, the inst id and data date are added to the names
+ * of the generated files and of the zip; otherwise the stored template names are used unchanged.
  */
 package jes.ioc.web.c.beehive;
 
@@ -73,6 +75,12 @@
 	 */
 	private List<String> notbeehiveSystems = ListUtil.makeList("QC0201");
 
+	/**
+	 * Characters replaced by an underscore when a request value becomes part of a generated file
+	 * name, so that an inst id or data date cannot break the name or act as a path inside the zip.
+	 */
+	private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\s]";
+
 	// 打开快速生成报表页面
 	@RequestMapping(value = "quickWordReportPage.do", params = "f=*.R0115")
 	public String quickWordReportPage(ModelMap model, @RequestParam("ssId") String ssId) {
@@ -275,10 +283,16 @@
 		}
 	}
 
+	/**
+	 * Generates the filled reports. appendDataDate is optional: when it is true, the inst id and the
+	 * data date are added to each generated file name and to the zip name, so reports for different
+	 * institutions or dates do not share a name; when it is missing or false, names are unchanged.
+	 */
 	@RequestMapping(value = "generateQuickWordReport.do", params = "f=*.R0115")
 	public String generateQuickWordReport(ModelMap model, HttpServletRequest request, HttpServletResponse response,
 			@RequestParam("instId") String instId, @RequestParam("dataDate") String dataDate, @RequestParam("ssId") String ssId,
-			@RequestParam("templateIds") List<String> templateIds) {
+			@RequestParam("templateIds") List<String> templateIds,
+			@RequestParam(value = "appendDataDate", required = false) Boolean appendDataDate) {
 
 		ZipOutputStream zipStream = null;
 		try {
@@ -291,11 +305,12 @@
 				Poi4WordUtil.replaceInPara(document);
 				Poi4WordUtil.replaceInTable(document);
 				response.setContentType("application/msword");
-				ServletUtil.setExportName(request, response, template.getTemplateName());
+				ServletUtil.setExportName(request, response,
+						buildReportFileName(template.getTemplateName(), instId, dataDate, appendDataDate));
 				document.write(response.getOutputStream());
 			} else { // zip方式
 				response.setContentType("application/bin");
-				ServletUtil.setExportName(request, response, "word模板.zip");
+				ServletUtil.setExportName(request, response, buildZipFileName(instId, dataDate, appendDataDate));
 				zipStream = new ZipOutputStream(response.getOutputStream());
 				zipStream.setEncoding("GBK");
 
@@ -305,7 +320,8 @@
 						// The entry is opened before the document is built, and the filled
 						// document is written into memory first, because the zip needs the
 						// complete bytes of each entry.
-						zipStream.putNextEntry(new ZipEntry(template.getTemplateName()));
+						zipStream.putNextEntry(new ZipEntry(buildReportFileName(template.getTemplateName(), instId, dataDate,
+								appendDataDate)));
 						XWPFDocument document = new XWPFDocument(new ByteArrayInputStream(template.getTemplateBlob()));
 						Engine.getContextInstance(new TaskContext(), template.getBaseReport(), dataDate, instId);
 						Poi4WordUtil.replaceInPara(document);
@@ -341,6 +357,57 @@
 	}
 
 	/**
+	 * Name of a generated report file. Without the option, or when the template has no name, the
+	 * stored template name is returned unchanged. With it, the inst id and the data date are put
+	 * between the base name and the extension; a name whose only dot is its first character, or
+	 * that has no dot, gets them at the end.
+	 */
+	private String buildReportFileName(String templateName, String instId, String dataDate, Boolean appendDataDate) {
+		if (!Boolean.TRUE.equals(appendDataDate) || templateName == null) {
+			return templateName;
+		}
+		String baseName = templateName;
+		String extension = "";
+		int dot = templateName.lastIndexOf('.');
+		if (dot > 0) {
+			baseName = templateName.substring(0, dot);
+			extension = templateName.substring(dot);
+		}
+		return baseName + buildNameSuffix(instId, dataDate) + extension;
+	}
+
+	/**
+	 * Name of the zip holding several generated reports; "word模板.zip" unless the option is set.
+	 */
+	private String buildZipFileName(String instId, String dataDate, Boolean appendDataDate) {
+		if (!Boolean.TRUE.equals(appendDataDate)) {
+			return "word模板.zip";
+		}
+		return "word模板" + buildNameSuffix(instId, dataDate) + ".zip";
+	}
+
+	/**
+	 * Builds "_instId_dataDate" from the trimmed, cleaned values; a value that is empty after
+	 * trimming is left out together with its underscore.
+	 */
+	private String buildNameSuffix(String instId, String dataDate) {
+		StringBuilder suffix = new StringBuilder();
+		appendNamePart(suffix, instId);
+		appendNamePart(suffix, dataDate);
+		return suffix.toString();
+	}
+
+	private void appendNamePart(StringBuilder suffix, String part) {
+		if (part == null) {
+			return;
+		}
+		String cleaned = part.trim().replaceAll(ILLEGAL_FILE_NAME_CHARS, "_");
+		if (cleaned.length() > 0) {
+			suffix.append('_').append(cleaned);
+		}
+	}
+
+	/**
 	 * 公式验证
 	 * 
 	 * @param template
